The player stats dialog can only be dismissed by clicking OK with the mouse or closing the window. Pressing Enter or Escape does nothing. Users who open it from the menu should be able to close it straight from the keyboard, as with most simple dialogs.

The constructor builds a column of labels, then a single OK button. An anonymous ActionListener on that button calls setVisible(false). Nothing else is wired up. No default button is set on the root pane and there is no key binding, so keyboard input only reaches whichever component has focus. The dialog calls requestFocus() on itself at the end, so most of the time no component consumes Enter, and Escape is never handled. Closing the window through the title bar hides it the same way the OK button does, because hiding is a JDialog's default close operation. The keyboard should give the same result.

I want Enter and Escape to run exactly what OK runs, so I'm pulling the anonymous listener out into a local variable and reusing it. I could add a WindowListener or a separate KeyListener on the content pane. But key listeners depend on focus, and a second copy of the close logic could drift. Setting the OK button as the root pane's default button handles Enter in the standard Swing way. registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW handles Escape no matter which child has focus. Both only need the imports for KeyEvent, KeyStroke and JComponent.

Take pressing Enter right after the dialog opens. Today nothing happens and the dialog stays up. Afterwards the default button fires closeListener and the dialog hides, just like a mouse click on OK. Pressing Escape is the same story: today it is ignored, afterwards it hides the dialog. Both bindings go in before pack() and setVisible(true), so they are active as soon as the dialog shows.

The labels, their texts and their order stay exactly as they are. The call site in the menu bar still just constructs the dialog, and the test that walks the dialog's JLabels sees the same labels. A useful test would open the dialog, press Enter and check that it is no longer visible, then do the same with Escape.

@@ -4,15 +4,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import model.GameInterface;
@@ -105,16 +108,23 @@
 		
 		// Set up OK button. 
 		fOkButton = new JButton("OK");
-		fOkButton.addActionListener(new ActionListener() {
+		ActionListener closeListener = new ActionListener() {
 			/**
-			 * Closes the dialog window on button clicks. 
+			 * Closes the dialog window on button clicks and key presses. 
 			 */
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 			}
-		});
+		};
+		fOkButton.addActionListener(closeListener);
 		fOkButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		add(fOkButton);
+		
+		// Allow Enter and Escape to close the dialog from the keyboard. 
+		getRootPane().setDefaultButton(fOkButton);
+		getRootPane().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Set up remaining details. 
 		setTitle("Players Stats");
